This result model can only be created by unparcelling, so code that needs one (a failed network call, a value assembled on the client, a unit test) has no way to build it. Callers that want to know whether a response carries an error also have to repeat their own null and empty checks on the two error fields, and pick between them by hand. I want to build both a successful result and an error result directly in code, and to ask the model whether it holds an error and what the best message is. Existing parcelling and equality must not change.

Today the class has exactly one constructor, and it takes a Parcel. Apart from deserialization, which is probably done by a Gson converter behind the Retrofit service that returns a Single of Response of this type, the only way to get an instance is to parcel one and read it back. That is awkward for any code on the client that wants to report a failure in the same shape the view model already exposes as LiveData, and it makes the class hard to set up in plain tests. The header comment even states the restriction outright: it can only be built from a Parcel through CREATOR.

The second gap is around the two error fields. There are getters for error and error_description and nothing more. Every consumer that needs to branch on failure has to decide for itself whether null, an empty string or whitespace counts as "no error", and which of the two strings to show. Those rules belong to this model, because it is the thing that carries the server's error convention.

I will add a public constructor for the successful case that takes the parameter list, language, groupId and subgroupId. It copies the list into a new ArrayList, so that a caller who later mutates its own list does not change the model, and it turns a null list into an empty one. The error fields stay null. I deliberately do not add a no-argument constructor. The deserializer probably relies on there being none and allocates instances without running a constructor, and a constructor with arguments leaves that path alone.

For failures I prefer a static factory named failure that takes the error and the error description. It goes through the new constructor with all nulls, so the list comes out empty, then sets the two error fields. A second public constructor with two String parameters would sit awkwardly next to one with a list and three Strings, and a named factory says plainly what kind of result it builds. Using an empty list rather than null means the view model and any UI can iterate the parameters without special casing, whatever the source of the result.

On top of the fields I add hasError and getErrorMessage, backed by a small private isBlank helper that treats null or whitespace-only text as absent. hasError is true when either field holds text. getErrorMessage returns error_description when it holds text, otherwise error, otherwise null. The description goes first because it is the human-readable one; error looks like a short code in the usual pairing of these two names. These methods only read the fields and leave the existing getters returning exactly what they return today, so current callers see no difference.

Take a response where error is "invalid_request" and error_description is "Group not found". Today a caller gets those two strings and has to choose. With the new lines hasError gives true and getErrorMessage gives "Group not found". Now take a successful response that sends error as "" and error_description as null alongside its list. Today a naive check of error != null wrongly flags it as a failure. With the new lines hasError gives false and getErrorMessage gives null.

A locally built failure such as failure("network", "Timeout") gives an empty list, null language, groupId and subgroupId, error "network" and error_description "Timeout". When it goes through writeToParcel, writeTypedList writes a size of zero, and reading it back through the Parcel constructor gives an empty ArrayList and the same five strings in the same order. That order is list, language, groupId, subgroupId, error, error_description. The parcel format stays exactly as it is, since writeToParcel and the Parcel constructor are untouched.

Equality deserves a thought. equals and hashCode look only at processParametersList, so two failures with different messages but empty lists compare equal, and a failure also equals a successful result that happens to have an empty list. That is the existing contract of the class and I leave it alone. Someone who uses these models as LiveData values with distinct-until-changed logic should keep it in mind, and I mention it rather than change it, because changing equality is outside this task. The defensive copy in the constructor also means a model built from a list keeps equal to itself even if the caller's list changes later.

A few edge cases round this out. A null list passed to the constructor becomes empty rather than staying null. Parcel-created models can still hold a null list when the writer side had one, because createTypedArrayList returns null for a written size of -1, and I do not alter that. Whitespace-only error text counts as blank. The factory accepts nulls for both arguments and then simply produces a result for which hasError is false. That is arguably odd, but it follows the same rules as everything else, and rejecting nulls would add an exception that no caller expects.

Besides the new members, the header comment has to be corrected, since it currently says the class can only be built from a Parcel, and java.util.ArrayList needs importing. In the constructor's ternary I spell out the type argument on the empty ArrayList so that both branches infer the same list type regardless of the language level the module compiles with.

A test should pin down the following. The list copy is independent of the caller's list. A null list becomes empty. failure sets only the error fields and leaves the list empty. A model built either way survives a parcel round trip field for field. hasError is false for null, empty and whitespace error fields and true when either one holds text. getErrorMessage prefers error_description, falls back to error, and returns null when both are blank.

@@ -1,14 +1,15 @@
 /*
  * Parcelable result carrying a list of ProcessParametersList entries with language, group and
- * subgroup ids, and error fields. It can only be built from a Parcel through CREATOR, and the read
- * order in the constructor mirrors writeToParcel. Equality and hashing look only at the parameter
- * list.
+ * subgroup ids, and error fields. It is built from a Parcel through CREATOR, or directly in code
+ * for a successful result or a locally produced failure; the read order in the Parcel constructor
+ * mirrors writeToParcel. Equality and hashing look only at the parameter list.
  */
 package com.rentatro.ezpass.tbm_view_more.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,21 @@
 	private String language;
 	private String groupId;
 	private String subgroupId;
+
+	/**
+	 * Builds a successful result in code, for example for tests or for values assembled on the
+	 * client. The list is copied so later changes to the caller's list do not leak in; a null list
+	 * becomes an empty one. Both error fields stay null.
+	 */
+	public FeedbackParameterModel(List<ProcessParametersList> processParametersList, String language,
+			String groupId, String subgroupId) {
+		this.processParametersList = processParametersList == null
+				? new ArrayList<ProcessParametersList>()
+				: new ArrayList<ProcessParametersList>(processParametersList);
+		this.language = language;
+		this.groupId = groupId;
+		this.subgroupId = subgroupId;
+	}
 
 	/**
 	 * The parcel order is list, language, groupId, subgroupId, error, error_description, which
@@ -48,6 +64,18 @@
 		}
 	};
 
+	/**
+	 * Builds a failure result that carries no parameters, for errors that arise on the client
+	 * before or instead of a server response. The list is empty rather than null so callers can
+	 * iterate it without a null check.
+	 */
+	public static FeedbackParameterModel failure(String error, String errorDescription) {
+		FeedbackParameterModel model = new FeedbackParameterModel(null, null, null, null);
+		model.error = error;
+		model.error_description = errorDescription;
+		return model;
+	}
+
 	public List<ProcessParametersList> getProcessParametersList() {
 		return processParametersList;
 	}
@@ -70,6 +98,29 @@
 
 	public String getError_description() {
 		return error_description;
+	}
+
+	/**
+	 * True when either error field holds text. Empty or whitespace-only strings count as no error,
+	 * so a response that sends blank error fields alongside its data is treated as a success.
+	 */
+	public boolean hasError() {
+		return !isBlank(error) || !isBlank(error_description);
+	}
+
+	/**
+	 * The most descriptive error text available: error_description when it holds text, otherwise
+	 * error, otherwise null.
+	 */
+	public String getErrorMessage() {
+		if (!isBlank(error_description)) {
+			return error_description;
+		}
+		return isBlank(error) ? null : error;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
